The option picker only works when its list is filled before it is built and never changes. An empty list makes the constructor throw, so any screen whose options arrive late, or arrive empty, has to avoid the picker or crash. The options also cannot be refreshed while the dialog is open.

The picker should accept an empty list and still show. Confirm should then be unusable and hand nothing on, while cancel still closes the dialog. Callers should also be able to replace the options at any time, with the selection starting again at the first new option.

Today the constructor sets `items` from its argument, gives the list view a `MapValueSource` over `items` and `keys`, and then sets `selected` to `(Map)items.get(0)`. The comment above that line already admits the weakness: an empty list makes that get throw. The picker also has no way to change `items` after construction. The adapter is built once, and the list view lives only in a local variable of the constructor, so nothing else in the class can reach it.

The need has two sides that come from one cause. The list is fixed at construction, and the code takes it for granted that the list holds at least one map. A screen that fetches its options, for example from the network package this class sits in, must wait for them before it can build the picker. If the fetch returns nothing, the constructor throws. The three subclasses are built with a list and override `onItemSelected`. Their constructors and overrides have to keep working as they do.

I want one place that owns the rule "these are the maps, and this is the starting selection," used both at construction and later. I make it a public final method, `setItems(List)`. It stores the list in `items` and puts a fresh `MapValueSource` on the list view, the same call the constructor makes today. It sets `selected` to the first map, or to null when the list is empty. It then enables or disables the confirm button depending on whether there is a selection. The constructor keeps the list view in a new field, attaches the position listener once as before, and ends by calling `setItems(list)` instead of setting things up by hand. The separate `items = list;` line at the top of the constructor goes away, because `setItems` now does that. `keys` is still assigned before the call, so the adapter gets the same labels as before.

I considered catching the exception around `items.get(0)` in the constructor and leaving `selected` null. That would fix construction but not refreshing. Confirm would also stay clickable and pass null into `onItemSelected`, and the subclasses almost certainly read keys out of the map they receive. Another option is a second constructor that takes no list. That adds a path the subclasses do not use, and it still leaves no way to refresh. A single replace method covers both needs, and the existing constructor becomes just its first caller.

Disabling the confirm button is the main guard, but I also make the confirm branch of `onClick` check `selected` for null and break without calling `onItemSelected` or dismissing. The dialog is not cancelable by back or outside touch, because of `setCancelable(false)`. So if a click ever reaches that branch with nothing selected, closing the dialog silently would be wrong. Leaving it open lets the user press cancel or lets the caller supply a real list. The cancel branch stays exactly as it is.

For a caller that passes a non-empty list, the behaviour stays the same. Take a list of two maps, A and B. Today `selected` is A after construction, confirm is enabled by default, and pressing confirm calls `onItemSelected(A)` and dismisses. With the change, `setItems` sets `selected` to A and enables confirm, and the confirm branch sees a non-null selection and does the same two things in the same order. Now take an empty list. Today the constructor throws an index-out-of-bounds exception from `items.get(0)` and no picker exists. With the change the constructor returns and `selected` is null. Confirm is disabled, `show()` displays an empty list, and cancel dismisses it. If the caller later calls `setItems` with [C], `selected` becomes C, confirm is enabled, and confirm hands C to the subclass.

A null list failed before: the constructor threw a NullPointerException at `items.get(0)` at the latest. It still throws a NullPointerException, now at the `isEmpty` check. I keep it that way rather than quietly treating null as empty, since nothing asks for that and a null list is probably a caller bug.

Replacing the list while the dialog is showing raises the question of the position listener. `MapPickerListener` is built with only the picker, so it probably reaches the maps through the picker's `items` field and writes `selected` back. If so, it picks up the new list automatically once `items` is reassigned. This still has to be checked. If the listener keeps its own copy of the list, it would need to read through the picker instead. I also expect that giving the list view a new adapter brings it back to the top, which would match the selection resetting to the first map. That depends on `IosListView` and should be confirmed on a device. The method's comment states the contract the picker itself guarantees: the selection restarts at the first map.

The comments need to follow the change. The class header now says that the maps can be replaced while the dialog is showing, and that an empty list leaves `selected` null and confirm disabled. The comment that warned about the throwing get goes away with the line it described. Its point, that the selection starts at the first item so confirm works with no tap, moves to the new method's comment. The confirm branch comment now says what happens when nothing is selected.

Nothing a subclass relies on changes name or meaning. `selected` and `items` stay package-visible fields of the same types. `onItemSelected` keeps its signature and is still called only from confirm. `show()` and the constructor signature are untouched, and `positionListener` is still created at field initialisation and attached once.

A test should pin down these cases:
- A non-empty list leaves `selected` as the first map and confirm enabled, and confirm passes that map and dismisses.
- An empty list builds without throwing, leaves `selected` null and confirm disabled, and a confirm click neither calls `onItemSelected` nor dismisses.
- Calling `setItems` with a new non-empty list after an empty one re-enables confirm and selects the new first map.
- Calling `setItems` with an empty list after a non-empty one clears `selected` and disables confirm again.

@@ -2,6 +2,8 @@
  * Shows one IosListView of maps in a dialog, labelled by the given keys, and hands the chosen map
  * to the subclass's onItemSelected when confirm is pressed. The position listener is attached to
  * the list, and selected holds the map to be handed on. Cancel closes the dialog with no call.
+ * The maps can be replaced with setItems, also while the dialog is showing; an empty list leaves
+ * selected null and confirm disabled, so nothing is handed on until a non-empty list is set.
  */
 package com.telveren.ecar.network;
 
@@ -30,11 +32,11 @@
 	private String keys[];
 	List items;
 	private AlertDialog dialog;
+	private IosListView listView;
 
 	public OptionPicker(Context context, List list, String keys[])
 	{
 		this.context = context;
-		items = list;
 		this.keys = keys;
 		dialog = (new android.app.AlertDialog.Builder(context)).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.single_list, null);
@@ -42,14 +44,31 @@
 		confirmButton = (Button)view.findViewById(R.id.btn_confirm);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		IosListView listView = (IosListView)view.findViewById(R.id.list_view);
+		listView = (IosListView)view.findViewById(R.id.list_view);
 		listView.addChangingListener(positionListener);
-		listView.setAdapter(new MapValueSource(items, keys));
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.setCancelable(false);
-		// Starts at the first item, so confirm works with no tap; an empty list makes this get
-		// throw.
-		selected = (Map)items.get(0);
+		setItems(list);
+	}
+
+	/*
+	 * Replaces the maps shown in the list and starts the selection again at the first of them, so
+	 * confirm works with no tap. An empty list leaves selected null and confirm disabled until a
+	 * non-empty list is set. May be called while the dialog is showing.
+	 */
+	public final void setItems(List list)
+	{
+		items = list;
+		listView.setAdapter(new MapValueSource(items, keys));
+		if(items.isEmpty())
+		{
+			selected = null;
+		}
+		else
+		{
+			selected = (Map)items.get(0);
+		}
+		confirmButton.setEnabled(selected != null);
 	}
 
 	private void dismissDialog()
@@ -73,7 +92,12 @@
 		switch(view.getId())
 		{
 		case R.id.btn_confirm:
-			// Passes the map in selected at the moment confirm is pressed.
+			// Passes the map in selected at the moment confirm is pressed; with no map there is
+			// nothing to pass, so the dialog stays open for a cancel or a new list.
+			if(selected == null)
+			{
+				break;
+			}
 			onItemSelected(selected);
 			dismissDialog();
 			break;
